A control scheme with no business model breaks the round trip between the scheme VO and its stored form. The VO side can report "no business model" as null, but the stored scheme only accepts a plain number. Saving such a VO therefore fails inside the conversion. Reading a stored scheme back gives the VO 0 instead of null, so the "no business model" case does not survive the trip.

Both directions should agree: null or 0 means no business model. Storage keeps writing 0 exactly as today, and the VO gets null.

The business model id is held as a primitive `long bussmodelId`, and its own field comment admits the consequence. A scheme read without a business model carries 0 both in the stored object and in the VO, never null. The getter returns that `long`, the setter takes a `long`, and `toVO` hands the field to `vo.setBussinessModelId` unchanged.

Two things go wrong with this. The first is on the way in. The service layer builds the stored object with `contralDao.setBussmodelId(contralVO.getBussinessModelId())`. If the VO getter returns a boxed `Long`, which the field comment's contrast between 0 and null "in the VO" suggests, then a VO with no business model hands over null. The compiler unboxes that argument at the call site so it can match the `long` parameter, and the call throws a NullPointerException before the setter body runs. Saving a scheme without a business model fails inside a plain conversion, which is the wrong place for it to fail.

The second problem is on the way out. A scheme stored with 0 comes back through `toVO` with a business model id of 0. Code that treats null as "no business model" then sees a real-looking id of 0. The same scheme means different things depending on whether it has been through storage or not.

The cause of both is the primitive field. It cannot say "none" in the way the VO says it, and its setter cannot accept the VO's value as it stands.

The stored side must not change. The mapper writes `obj.set("bussmodel", contralDao.getBussmodelId())`, and the service looks up sibling schemes with `mapper.getContralByModelId(contralDao.getModelId(), contralDao.getBussmodelId())`. Both of those must keep receiving 0 for a scheme without a business model. The stored column and the lookup probably rest on 0 meaning "none", and I am not going to change what is written.

My plan is to turn the field into a `Long` that is null when there is no business model. `getBussmodelId()` keeps its `long` return type and answers 0 for null. The mapper and the lookup therefore see exactly the values they see today, and their lines still compile as they are.

On the setter side I add a `setBussmodelId(Long)` that accepts the VO's value directly. It normalises both null and 0 to null in the field, because the read path probably fills the field from storage with 0 for "none". I keep `setBussmodelId(long)` as well, delegating to the boxed one, so that anything already compiled against the primitive signature still links. Overload resolution makes this safe. A `long` argument matches the primitive overload without boxing. A `Long` argument matches the boxed overload exactly and is never unboxed. The delegation inside the primitive setter passes `Long.valueOf(...)`, which resolves to the boxed overload, so it cannot recurse.

The code itself suggests an alternative: keep the primitive field and only change `toVO` to pass null when the field is 0. That fixes the way out but leaves the way in broken. The service's call would still unbox a null VO value against a `long` parameter. The field has to be able to hold "none" for both directions to be mended.

Another option is to change `getBussmodelId()` to return `Long`. That would push null into `obj.set("bussmodel", ...)` and into the lookup, which changes what is stored and how schemes are matched. That is exactly what must stay put.

In `toVO`, `vo.setBussinessModelId(bussmodelId)` now passes a `Long` that is null for a scheme without a business model. This relies on the VO setter taking a boxed `Long`. If it took a primitive `long`, the call would still compile but would unbox null at runtime. I read the existing field comment as saying the VO can hold null, so the setter is probably boxed, but it still has to be checked before this goes in. I add a short comment at that line so the intent is plain.

Tracing examples shows the effect. Take a VO whose business model id is null. Today `contralDao.setBussmodelId(null-valued Long)` throws before anything is stored. Afterwards the boxed setter stores null, `getBussmodelId()` returns 0, and the mapper writes 0 as it would have for any scheme without a business model.

The reverse direction follows the same pattern. Take a stored scheme whose value arrives as 0. Today `toVO` produces a VO with business model id 0. Afterwards the setter normalises 0 to null and `toVO` gives the VO null.

A scheme with business model 123 behaves the same before and after. It is stored as 123, the getter returns 123, and the VO receives 123.

Some edge cases need care. A negative id passes through unchanged, since only null and 0 mean "none". Treating 0 as "none" on input is the same assumption the current storage already makes, because 0 is what a scheme without a business model carries today. A freshly constructed object that never had the setter called now has a null field. Its getter still answers 0, as the primitive default did. The lookup in the service therefore behaves the same for such an object.

The old field comment describing the primitive and the 0 in the VO becomes false. I replace it with one that states the new contract: null means no business model, storage still keeps 0, and a 0 given to either setter is read as none.

A test should pin down four things. `setBussmodelId((Long) null)` must not throw, and afterwards `getBussmodelId()` returns 0. `setBussmodelId(0L)` and `setBussmodelId(Long.valueOf(0))` both lead to a VO whose business model id is null. A non-zero id survives the setter, the getter and `toVO` unchanged. It is also worth a test that the primitive overload and the boxed overload give identical results for the same value, so that the delegation stays honest.

@@ -30,10 +30,11 @@
 	private Long modelId;
 	private Long dimensionId;
 	/**
-	 * A primitive long, so a scheme read without a business model carries 0 here and in the VO,
-	 * not null.
-	 */
-	private long bussmodelId;
+	 * Null when the scheme has no business model, here and in the VO. Storage keeps 0 for that
+	 * case, so a 0 given to either setter is read as no business model, and getBussmodelId still
+	 * answers 0 for it.
+	 */
+	private Long bussmodelId;
 	private String accounts;
 	private String accountNames;
 	private boolean enable;
@@ -61,6 +62,7 @@
 		vo.setNumber(number);
 		vo.setDescription(description);
 		vo.setModelId(modelId);
+		// Null, not 0, when the scheme has no business model.
 		vo.setBussinessModelId(bussmodelId);
 		vo.setEnable(enable);
 		// A new model Dimension is built from the cached one, so the VO carries only its id, name
@@ -128,12 +130,22 @@
 		this.dimensionId = dimensionId;
 	}
 
+	/**
+	 * The business model id as it is stored: 0 when the scheme has none.
+	 */
 	public long getBussmodelId() {
-		return bussmodelId;
+		return bussmodelId == null ? 0L : bussmodelId;
 	}
 
 	public void setBussmodelId(long bussmodelId) {
-		this.bussmodelId = bussmodelId;
+		setBussmodelId(Long.valueOf(bussmodelId));
+	}
+
+	/**
+	 * Takes the business model id as the VO holds it; null and 0 both mean no business model.
+	 */
+	public void setBussmodelId(Long bussmodelId) {
+		this.bussmodelId = bussmodelId == null || bussmodelId == 0L ? null : bussmodelId;
 	}
 
 	public String getAccounts() {
